When an upgrade download stops receiving data partway, nothing happens: the progress notification stays at its last percentage and the user gets no offer to try again. Please treat a download that has had no new data for one minute as interrupted: take down its notification and show the usual upgrade prompt again, provided there is an open activity to show it on. Progress of the retry must appear even at the percentage where the old one stopped. While a download is still alive, a finished query should not prompt, and asking to upgrade again should not start a second download.

The event class hears about a download in two ways here: downloadProgressNotify while bytes arrive, and upgradeCompleted at the end. Only upgradeCompleted removes the notification. Nothing in these methods covers a download that simply goes quiet, so after a lost connection the last percentage stays up as if work were still going on.

A concrete case: the total is 2048 bytes and the last report is 512. The present code computes 25, stores it in num and sends it to the notification. If no further report comes, the bar says 25 indefinitely. Suppose the user gets a new prompt from a later query and confirms it, and the first report of that attempt is again 512 of 2048. The result is 25 again, currNum equals num, and nothing is sent. With the bar removed in between, that equality would leave the user looking at no bar at all, so num has to be part of the cleanup.

None of the three callbacks I have to work with reports a failure, so I cannot wait for the SDK to tell me. Whether the library offers such a signal elsewhere still has to be checked, but silence is something I can measure from here. A timer that is pushed back whenever data arrives, and that fires after 60 * 1000 milliseconds without any, needs nothing more than Handler, which the file already imports, and Looper to bind it to the main thread. The main thread matters because the timer ends by showing a dialog.

What counts as data deserves care. A callback that repeats the same donelen is not progress, so I keep the last byte count in lastDone and restart the timer only when the value differs. I do this ahead of the totallen check, because that check returns early when the size is unknown, and a download of unknown size that is still moving must not be declared dead. Comparing percentages instead would be wrong for large packages on slow links, where one percent can take longer than a minute.

The end of the download needs its own treatment. Going by its comment, upgradeCompleted means that installation has finished, and the user may leave the installer open for a long time. If the timer kept running after the last byte, it would take down the bar and offer the upgrade again during a perfectly good install. So when donelen reaches totallen I cancel the timer and mark the download as over, but leave the bar alone, since upgradeCompleted removes it as it does today. With 2048 of 2048 the bar still gets 100, and no timer is pending afterwards.

When the timer does fire, it marks the download as over, removes the bar, sets num back to 0 and shows the prompt. In the example, a minute after the 512 report the 25 disappears and the prompt comes up. If the user confirms and the next report is 512 again, 25 differs from 0 and is sent. The first report of a retry at 0% is still not sent, because 0 is the value of num after a stall.

A download can also fail before its first report. The timer therefore starts in upgrade, before appUpgradeStart is called, so that an early callback finds the state already set. In that case no bar has been posted, and I would rather not call RemoveNotifMMBar for one that never existed, since I do not know how the service copes with that. A small barShown flag records that something was sent. Using num for this would fail when a restarted download goes back from some percentage to 0, where the bar is up but num is 0.

Once there is a notion of a running download, the prompt and upgrade should respect it. Today queryCompleted prompts whenever the result code, the version and the activity check allow it, and upgrade calls appUpgradeStart whenever upSDK is set, so two confirmations call it twice. With the new timer this becomes easier to reach, because a prompt from a query and one from the interruption could both be open. Suppressing the query prompt during a download and ignoring upgrade while one is alive closes both paths. The flag cannot get stuck, since completion, the last byte or the timer each clear it.

It is possible that the SDK recovers by itself after the minute is up. The next report then has a different donelen, which marks the download as running again and restarts the timer, and since num is 0 the bar comes back at once. If the prompt is still open at that moment, confirming it does nothing, which is the right outcome because the data is flowing.

The dialog code moves out of queryCompleted so that the timer can share it, with the same text and button. The present check casts mContext to Activity after a null test, which would throw for any other kind of context. A timer fires at a moment nobody chooses, so I use instanceof, which also covers null, and simply show nothing when no usable activity exists. The interrupted state is cleared all the same, so a later query can prompt again.

Two limits remain. With an unknown total size I cannot recognise the last byte, so a slow install could bring up one extra prompt. The callbacks may also arrive on a worker thread; I mark the shared fields volatile, which covers visibility, and accept that a report landing exactly as the timer fires can at worst bring the bar back or show a needless prompt.

Tests should drive the event methods with a controlled main looper. They should pin that 512 of 2048 followed by a minute of silence removes the bar and prompts once, that repeating 512 does not postpone this while 513 does, that 2048 of 2048 leaves no pending timer, and that a retry reporting 512 sends 25 again. A further case should call upgrade twice in a row and expect a single appUpgradeStart, then let the minute pass and expect the next call to go through.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,44 +29,72 @@
     static UpgradeParamSDK upgradeParam = null;
     //APPID
     static String appid = "YOUR_MM_APP_ID";
+    //超过这个时间（毫秒）没有收到新数据，视为下载中断
+    private static final long STALL_TIMEOUT = 60 * 1000;
+    private static final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a download until its last byte, its completion or a stall.
+    private static volatile boolean downloading = false;
+    // Byte count of the last progress report, -1 before the first one of a download.
+    private static volatile int lastDone = -1;
+    // True while a progress notification has been sent and not removed.
+    private static volatile boolean barShown = false;
+    private static final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            endDownload();
+            if (barShown) {
+                barShown = false;
+                UpdateApkService.RemoveNotifMMBar();
+            }
+            UpgradeEventClass.num = 0;
+            showUpgradeDialog();
+        }
+    };
     //是否使用SDK升级
     public static final boolean UpgradSDK = true; 
     static class UpgradeEventClass implements UpgradeSDK.UpgradeEvent {
 
     	/**
-    	 * Last percentage sent to the notification. It starts at 0, so a 0% report is never sent.
+    	 * Last percentage sent to the notification. It is 0 at first and again after a stall, so a
+    	 * 0% report is not sent at those points.
     	 */
-    	int num;
+    	static volatile int num;
         @Override
         public void downloadProgressNotify(int donelen, int totallen) {
+        	// Only new data keeps the download alive, a repeated byte count does not.
+        	if (donelen != lastDone) {
+        		lastDone = donelen;
+        		watchDownload();
+        	}
         	if (totallen <= 0) {
         		return;
+        	}
+        	// The installation that follows may take any time, so it is not watched.
+        	if (donelen >= totallen) {
+        		endDownload();
         	}
         	// Widened to long so that donelen * 100 cannot overflow int; for example, 512 of 2048
         	// bytes gives 25.
         	int currNum = (int) ((long) donelen * 100 / totallen);
         	if (currNum!=num) {
         		num = currNum;
+        		barShown = true;
         		UpdateApkService.NotifDownMMBar(mContext, num);
 			}
         }
 
         /**
          * The dialog appears only when the result code is "0", Util.UpdateVersonName accepts clien
-         * against the offered version, and mContext is an Activity that is not finishing.
+         * against the offered version, no download is running, and mContext is an Activity that is
+         * not finishing.
          */
         @Override
         public void queryCompleted() {
             //判断是否存在新版本，并且提示用户下载
             if (upgradeParam.QResultSDK.resultcode.equals("0") 
                     && Util.UpdateVersonName(clien, upgradeParam.QResultSDK.versionname)
-                    && mContext!=null && !((Activity) mContext).isFinishing()) {
-                DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.uploadApk)+"(MM)", R.string.startuploadApk,
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								upgrade();
-							}
-				});
+                    && !downloading) {
+                showUpgradeDialog();
             }
         }
 
@@ -73,12 +102,42 @@
         public void upgradeCompleted() {
             //安装完成
         	Log.e("upgradeCompleted", "upgradeCompleted");
+        	endDownload();
+        	barShown = false;
         	UpdateApkService.RemoveNotifMMBar();
         }
     }
     
+    /** Marks the download as running and gives it another STALL_TIMEOUT to receive data. */
+    private static void watchDownload() {
+        downloading = true;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+    
+    private static void endDownload() {
+        downloading = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+    
+    /** Does nothing unless mContext is an Activity that is not finishing. */
+    private static void showUpgradeDialog() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        DialogUtil.affirmDialog(mContext, null, mContext.getString(R.string.uploadApk)+"(MM)", R.string.startuploadApk,
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        upgrade();
+                    }
+                });
+    }
+    
+    /** Starts the download, unless one is already running. */
     public static void upgrade() {
-        if (upSDK != null) {
+        if (upSDK != null && !downloading) {
+            lastDone = -1;
+            watchDownload();
             upSDK.appUpgradeStart(upgradeParam);
         }
     }
